In the upload list, a reused row can keep the delete and resend controls of the upload it showed before, so a tap may act on the wrong upload. This happens when a position has no upload behind it, or when filling in a row fails partway. Rows should never act for a former upload, and a position without an upload should give an empty-looking row, not a missing view.

The delete and resend controls identify their upload only by the position stored as their tag, so a stale tag means a click goes to the activity for some other upload. In getView there are two ways to end up with one. When getItem gives null, the method returns convertView as it came in, so a recycled row keeps its former text, tags and listeners. When the item exists, the tags are set last, after the thumbnail, the texts and the date. If any of those calls throws, the catch block prints the trace and the row is returned with the old tags.

Take a row last bound to position 2 and now reused for position 7. If dateFormat.format throws because shootTime is missing, the present code has already written the location and description of upload 7, but both tags still say 2, so tapping delete under upload 7 asks the activity to act on 2. With the controls bound before any content, both tags say 7 by the time the date fails. If position 7 has no item at all, today the row still looks and behaves like upload 2; afterwards it is hidden and takes no taps.

The null case has a second fault. With no view to recycle, convertView is null and getView hands null back, which a ListView cannot use and dereferences. That probably needs the list to shrink between the count being read and the row being requested, for instance when an upload finishes. Obtaining the row and its holder before looking at the item cures this, since there is then a real view to return.

For the empty row I prefer making the whole view invisible to blanking each field and detaching both listeners. Blanking would leave the thumbnail open to an image load still in progress for the former upload, and every field added later would need the same care. An invisible view keeps its place in the list and receives no touches. The price is that visibility has to be restored on every normal bind, because the hidden view may be recycled for a real upload. Filtering the missing items out of the count is no answer, as the list can change after it is counted.

Binding the controls first does not repair the content of a row that fails: the date of the former upload can remain on screen in that case, as it can today. I accept that, because hiding such a row would take away the delete control for the very upload that is broken. A test should recycle a row from position 2 to 7 with a failing date and check both tags, request a missing position with and without a recycled view and expect a non-null invisible row, then rebind that row to a real upload and expect it visible.

@@ -65,11 +65,6 @@
 		try
 		{
 			Object obj = getItem(position);
-			// A null item returns the given view unchanged, which can itself be null.
-			if(obj == null)
-				return convertView;
-			
-			Uploading info = (Uploading)obj;
 			UploadHolder holder = null;
 			// Only a null convertView creates a holder. A recycled view is cast straight to its
 			// UploadHolder tag.
@@ -91,18 +86,30 @@
 			else
 				holder = (UploadHolder)convertView.getTag();
 			
+			// No upload stands behind this position. The row is hidden, so that a recycled view
+			// neither shows its former upload nor takes clicks for it.
+			if(obj == null)
+			{
+				convertView.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			// A recycled row may have been hidden above.
+			convertView.setVisibility(View.VISIBLE);
+			
+			// The tag and listener are set again on every bind, because a recycled row may now
+			// stand for a different position. This comes before the content, so that a failure
+			// there cannot leave the controls pointing at the former upload.
+			holder.deleteView.setTag(position);
+			holder.deleteView.setOnClickListener(activity);
+			holder.resendButton.setTag(position);
+			holder.resendButton.setOnClickListener(activity);
+			
+			Uploading info = (Uploading)obj;
 			activity.imageLoader.displayImage("file://" + info.filePath, holder.thumbnailView);
 			holder.titleView.setText(info.location);
 			holder.descView.setText(info.desc);
 			String itemDate = dateFormat.format(info.shootTime);
 			holder.dateView.setText(itemDate);
-			// The tag and listener are set again on every bind, because a recycled row may now
-			// stand for a different position.
-			holder.deleteView.setOnClickListener(activity);
-			holder.deleteView.setTag(position);
-			
-			holder.resendButton.setTag(position);
-			holder.resendButton.setOnClickListener(activity);
 		}
 		catch(Exception ex)
 		{
